When reading thread callstacks fails, the handler builds the same error text twice, once for the frame and once for the log. The name of the callstack source is also spelled out in several places, and the error code that means the feature is missing is a bare number. Please remove this repetition so the texts cannot drift apart. Queries, messages, frames and log entries must stay exactly as they are.

The SQLException handler has two outcomes. Error code 259 adds a WARN frame saying that the callstack feature is missing, labelled with the SAP system, and logs nothing. Every other code adds an ERROR frame and logs an entry. In that second branch the whole NLS.bind call, with CALL_STACK_ERROR_ymsg, the literal M_SERVICE_THREAD_CALLSTACKS and the localized message of the exception, appears twice. The frame and the log entry are clearly meant to carry the same text, but only careful copying keeps them equal. The same name also sits inside TAB_THREAD_CALLSTACK behind the PUBLIC prefix, so it is written three times in all.

I bind the error text once into a local variable and hand it to both the frame and the logger. The plain name becomes a constant of its own, and TAB_THREAD_CALLSTACK is composed from PUBLIC. plus that constant. The error text keeps using the unqualified name; passing the existing qualified constant to it would be shorter, but it would put the prefix into a message users read. The number 259 also gets a name, which lets the condition say what it tests and lets the comment above it drop the raw number. The warning branch takes the same shape, text first and then frame, which also removes its stray indentation.

I considered one common path that picks level and text by condition and then adds the frame once. It would save a call, but the log entry belongs to only one of the cases, so the condition would have to be tested again afterwards. Two short branches read better. A separate helper method would have a single caller and would only move the code elsewhere.

Take an exception with code 259. Today it gives one frame at level WARN, which is -2, with the feature text and no log entry; the new lines give the same. Take one with code 258 and the localized message "insufficient privilege". Today the bind runs twice with M_SERVICE_THREAD_CALLSTACKS and that message, yielding two equal strings, one for the ERROR frame and one for the log. Afterwards it runs once and both receive that string, with the frame still added before the log call. An exception without a message passes null into the bind just as before. TAB_THREAD_CALLSTACK still evaluates to PUBLIC.M_SERVICE_THREAD_CALLSTACKS, and since both parts are compile-time constants, initialization order is no concern for whatever query is built from it.

Nothing changes for callers: ServicesThreadsContent calls getStackFrames with a monitor and the map, and neither the signature nor the status handling is touched. The new constants stay private. A test should use a connection that throws, once with 259 and once with another code, and pin the frame level and text for each. For the second case it should also check that the logged text equals the frame text and contains the name without the prefix.

@@ -60,7 +60,13 @@
 	/** Frame level of a warning frame */
 	public static final int WARN = -2;
 
-	private static final String TAB_THREAD_CALLSTACK = "PUBLIC.M_SERVICE_THREAD_CALLSTACKS";
+	/** Unqualified name of the callstack source, as used in error messages */
+	private static final String NAME_THREAD_CALLSTACK = "M_SERVICE_THREAD_CALLSTACKS"; //$NON-NLS-1$
+
+	private static final String TAB_THREAD_CALLSTACK = "PUBLIC." + NAME_THREAD_CALLSTACK; //$NON-NLS-1$
+
+	/** SQL error code that is treated as a missing callstack feature */
+	private static final int ERROR_CODE_FEATURE_MISSING = 259;
 	
 
 	
@@ -105,17 +111,17 @@
 				}
 			}
 		} catch (SQLException ex) {
-			// Error code 259 is shown as a warning that the callstack feature is missing on this
-			// system; any other SQL error becomes an error frame and is also logged.
-			if (ex.getErrorCode() == 259) {
-					addFrame(new ThreadCallStackValue(WARN, NLS.bind(Messages.FEATURE_CALL_STACK_MISSING_ymsg, 
-							LabelUtil.getSAPSystemLabel(adminConnection.getSAPSystem()))), map);
+			// A callstack feature missing on this system is only shown as a warning; any other
+			// SQL error becomes an error frame and is also logged with the same text.
+			if (ex.getErrorCode() == ERROR_CODE_FEATURE_MISSING) {
+				String warning = NLS.bind(Messages.FEATURE_CALL_STACK_MISSING_ymsg,
+						LabelUtil.getSAPSystemLabel(adminConnection.getSAPSystem()));
+				addFrame(new ThreadCallStackValue(WARN, warning), map);
 			} else {
-				addFrame(new ThreadCallStackValue(ERROR, NLS.bind(Messages.CALL_STACK_ERROR_ymsg, 
-						"M_SERVICE_THREAD_CALLSTACKS", ex.getLocalizedMessage())), map); //$NON-NLS-1$
-				
-				AdminPlugin.getLogger().log(NLS.bind(Messages.CALL_STACK_ERROR_ymsg, 
-						"M_SERVICE_THREAD_CALLSTACKS", ex.getLocalizedMessage())); //$NON-NLS-1$
+				String error = NLS.bind(Messages.CALL_STACK_ERROR_ymsg,
+						NAME_THREAD_CALLSTACK, ex.getLocalizedMessage());
+				addFrame(new ThreadCallStackValue(ERROR, error), map);
+				AdminPlugin.getLogger().log(error);
 			}
 		} finally {
 			if (resultSet != null) {
